The test base reaches into the app's statics by reflection in two separate ways. Resetting the SharedPreferences holder in the teardown repeats the lookup-and-open steps that the static-read helper already does. Both should share one path, so each new static the teardown clears costs a single line.

Today `endProcess` clears `SpUtils.instance` by hand. It calls `getDeclaredField("instance")`, then `setAccessible(true)`, then `set(null, null)`, and lets any checked reflection exception escape through `throws Exception`. A few lines further down, `staticField` does the same lookup and open for reads. It wraps `ReflectiveOperationException` in a `RuntimeException`, and `idleUntilAnswered` uses it to fetch `HTTP_EXECUTOR` and `mExecutor`. So the knowledge of how to open a private static lives in two places, and the two places handle failure differently. The teardown already resets app state the way a fresh process would, so it will probably need to clear more statics. Each one would copy the three-line pattern again.

I keep `staticField` as it is for callers and add a matching `setStaticField(type, name, value)`. Both go through one small `declaredField` helper that finds the field and makes it accessible. The teardown then becomes one line: `setStaticField(SpUtils.class, "instance", null)`. I considered making `staticField` return the `Field` itself and letting callers do `get` or `set`. That would push the checked-exception handling back into every caller, including the calls ahead of the lambda in `idleUntilAnswered`. It also removes the one thing that keeps those calls short. A getter and setter pair with a shared lookup keeps both call sites to a single expression.

The only behaviour that shifts is the failure type. If the `instance` field were ever renamed, `endProcess` would now fail with a `RuntimeException` wrapping the `NoSuchFieldException`, where today it throws the bare exception. The test still errors either way, and the cause stays attached. `endProcess` keeps its `throws Exception` clause, since dropping it buys nothing. The order of teardown steps does not change: finish all activities, then clear the preferences holder.

On a normal run, `setStaticField(SpUtils.class, "instance", null)` leaves `SpUtils.instance` null, exactly as the three current lines do. `staticField(HttpTask.class, "HTTP_EXECUTOR")` still returns the same `PriorityExecutor` object it returns now, so `idleUntilAnswered` sees the same pools. Any subclass test, for example `WatchersTest` polling stored preferences, still starts with a fresh preferences holder.

@@ -82,9 +82,7 @@
         }
         idleUntilAnswered();
         ActivityCollector.finishAll();
-        Field instance = SpUtils.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStaticField(SpUtils.class, "instance", null);
     }
 
     /** Runs the main looper until xUtils' and the application's threads, and the looper, stay quiet. */
@@ -103,12 +101,25 @@
 
     private static Object staticField(Class<?> type, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return declaredField(type, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static void setStaticField(Class<?> type, String name, Object value) {
+        try {
+            declaredField(type, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The named field of the type, opened so a test can read or reset the app's statics. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds: xUtils answers arrive on it from its threads. */
